The swing (shake) splash view starts listening for shakes as soon as its data is set, not when it is on screen. A shake made while the view is detached, before it is shown or after it leaves the window, can still open the ad's landing page. The view should react to shakes only while it is attached to a window. It should still give one jump per ad, and it should never listen again once it has been destroyed.

Right now `initSwing` takes the shared `SensorManagerHelper` and registers an anonymous `OnShakeListener` under a random `uuid` straight away. The comment above that call admits the gap: shakes count while the view is off screen until `destroySensor` is called. The factory finds the view with `findViewById` and calls `setData`, and it calls `destroySensor` only when it tears the ad down. So between those two points, any shake while the layout is not in a window fires `onFling` and `onJump`. That means a click the user never saw.

I want registration to follow the view's window attachment. The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`. To use them, the listener has to outlive `initSwing`, so I keep it in a field, `shakeListener`. I also track attachment in an `attached` flag that these two overrides maintain. `setData` can run before or after the view is attached, and the flag lets `initSwing` register immediately only when the view is already in a window. I could ask the view directly with `isAttachedToWindow()`, but that depends on the platform level. The overrides always run, even before `setData`, so the flag is enough.

The one-jump rule must survive re-attachment. If the handled shake only removed the listener, a later attach would put it back and allow a second jump. So the listener clears `shakeListener` before removing itself, and `onAttachedToWindow` registers only when `shakeListener` is non-null. `destroySensor` also nulls `shakeListener` and removes it, so a destroyed view that gets attached again stays silent. On detach I remove by `uuid` whenever a helper exists. If nothing is registered under that key, the removal should do nothing, though that still has to be checked against the helper. When `bidCn` is null, `initSwing` never runs, so `sensorManagerHelper` stays null and none of the hooks touch the helper.

Some example cases. Suppose `setData` runs while the layout has not yet been added to a window. Under the present lines the listener is live at once, and a shake then calls `onJump` with the interaction URL. Under the new lines `attached` is false, so nothing is registered and the shake is ignored. Registration happens in `onAttachedToWindow`, and the first shake after that jumps exactly once. In a second case the view is shown, the user doesn't shake, and the view is detached. Today a later shake still jumps. With the change, `onDetachedFromWindow` removes the listener and the shake does nothing. If the view comes back, it listens again, because `shakeListener` was never consumed.

Callers keep the same API: `setData(bidCn, sway_type, listener)` and `destroySensor()` do not change signature. The comments about registration timing and self-removal need rewording to match the new behaviour. A test should cover these cases: no `onJump` for a shake before attach; exactly one `onJump` after attach even with several shakes; no re-registration on re-attach after a handled shake; and nothing after `destroySensor` followed by attach.

@@ -28,6 +28,14 @@
      * The Sensor manager helper.
      */
     private SensorManagerHelper sensorManagerHelper;
+    /**
+     * The shake listener, null once a shake was handled or the sensor was destroyed.
+     */
+    private SensorManagerHelper.OnShakeListener shakeListener;
+    /**
+     * Whether the view is attached to a window.
+     */
+    private boolean attached;
 
     /**
      * Instantiates a new Swing view.
@@ -78,22 +86,44 @@
      * @param sway_type the sway type
      */
     private void initSwing(int sway_type) {
-        // The listener is registered at once rather than on attach, so shakes count while the view
-        // is off screen until destroySensor is called.
+        // The listener is registered only while the view is attached to a window, so shakes made
+        // while the view is off screen do not count. destroySensor stops it for good.
         sensorManagerHelper = SensorManagerHelper.getInstance(GlobalTradPlus.getInstance().getContext(), sway_type);
         if (sensorManagerHelper != null) {
-            sensorManagerHelper.addOnShakeListener(uuid, new SensorManagerHelper.OnShakeListener() {
+            shakeListener = new SensorManagerHelper.OnShakeListener() {
                 @Override
                 public void onShake(double highSpeed, long speedx, long speedy, long speedz) {
                     if (onActionListener != null && bidCn != null) {
                         onActionListener.onFling(speedx, speedy, speedz);
                         onActionListener.onJump(getUrlByInteractType(), interactType);
-                        // The listener removes itself after the first shake that is handled, so
-                        // one shake gives one jump.
+                        // The listener removes itself after the first shake that is handled and is
+                        // not registered again on a later attach, so one shake gives one jump.
+                        shakeListener = null;
                         sensorManagerHelper.removeOnShakeListener(uuid);
                     }
                 }
-            });
+            };
+            if (attached) {
+                sensorManagerHelper.addOnShakeListener(uuid, shakeListener);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (sensorManagerHelper != null && shakeListener != null) {
+            sensorManagerHelper.addOnShakeListener(uuid, shakeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        if (sensorManagerHelper != null) {
+            sensorManagerHelper.removeOnShakeListener(uuid);
         }
     }
 
@@ -101,6 +131,7 @@
      * Destroy sensor listener.
      */
     public void destroySensor() {
+        shakeListener = null;
         if (sensorManagerHelper != null) {
             sensorManagerHelper.removeOnShakeListener(uuid);
         }
